The recipe list treats pull-down refresh and pull-up load-more as unrelated. Nothing ties an answer to the request that caused it. If someone pulls down while a page is still loading, that old page can be appended to the freshly replaced list. A pull-up before the first results arrive asks for a page of nothing. Once the category is exhausted, every further pull-up still goes to the presenter and comes back empty. The screen should accept only load-more requests that make sense. It should drop answers that belong to a list already replaced, and stop paging once a page comes back empty.

Right now the activity has two entry points into the presenter and four callbacks out of it, and it keeps no state at all between them. The refresh listener calls searchPresenter.search(cookId) on pull-down and searchPresenter.loadMore(cookId) on pull-up. showResults finishes the header and replaces the adapter's data. showMoreResults finishes the footer and calls adapter.addData. The two error callbacks stop their own animation and toast. Each callback does the right thing on its own terms, but none of them knows whether the answer it holds is still wanted.

The sharpest case is a pull-down while a page request is in flight. Suppose the list shows pages one and two and the user pulls up for page three. Before page three arrives, they pull down. The search answer lands first and showResults replaces the list with a fresh page one. Then the page-three answer lands and showMoreResults appends it, so the screen shows page one followed directly by page three. The footer is also still spinning during the refresh, even though the gesture that started it no longer means anything.

The second case is a pull-up before the first answer. initView fires the initial search, but the list is empty until showResults runs. A pull-up in that window calls loadMore on a list with no first page. Whatever comes back is appended to nothing, and then showResults replaces it anyway. The third case is the end of the category. When the presenter returns an empty page, showMoreResults passes it to addData, and every later pull-up makes the same request again to get the same nothing.

I want the activity itself to track what it has asked for, because it is the only place that sees both gestures and all four answers. The presenter probably keeps its own paging position. It cannot know that a refresh has superseded a page request unless it is told, and the view interface has no way to tell it. Changing CookSearchPresenter or CookSearchView would spread one screen's bookkeeping across shared types. Keeping the state here keeps the fix local.

The state is small. The first field is a count of searches in flight rather than a boolean. The initial search and a pull-down can overlap, and a boolean would clear on the first answer while a second answer is still coming. The second is a loadingMore flag, since I allow at most one page request at a time. The third is a loadMoreStale flag, set when a pull-down starts while that page request is outstanding. The fourth is firstPageLoaded, which becomes true on the first showResults. The fifth is noMorePages, which becomes true when a first page or a later page comes back empty.

The gestures go through two small private methods instead of calling the presenter directly. startSearch marks any outstanding page request as stale and stops the footer right away, so the UI does not show a load that is being ignored. It then counts the search and calls search(cookId). startLoadMore refuses the gesture in four cases: a search is pending, a page is already loading, no first page has arrived, or the end has been reached. A refusal only calls finishLoadmore, so the footer animation the gesture started does not hang. Otherwise it sets loadingMore and calls loadMore(cookId). The initial search in initView also goes through startSearch so that it is counted like any other.

On the answer side, showResults and showError decrement the pending count, guarded so it cannot go below zero. showResults also sets firstPageLoaded and sets noMorePages from whether the new list is null or empty. A refresh that brings back rows therefore reopens paging after an earlier end-of-list. showError leaves both flags alone. A failed refresh keeps the old list on screen, and paging after that list is still as meaningful as it was before the pull-down.

showMoreResults and showLoadMoreError both clear loadingMore first. If the request was marked stale, they clear that mark and return without touching the footer or the adapter. The footer was already stopped when the pull-down began, and a second finishLoadmore for a request that no longer owns the footer is best avoided. A stale error is dropped as well. A toast about a page nobody is waiting for would only confuse. In the normal case, showMoreResults stops the footer. It sets noMorePages and appends nothing if the page is null or empty, and otherwise calls addData as before.

Walking the earlier example through the new lines: pages one and two are shown, page three is requested and loadingMore is true. The pull-down calls startSearch. That sets loadMoreStale, stops the footer and raises the pending count to one. The search answer drops the count to zero and replaces the list with page one. The page-three answer finds loadMoreStale set, clears both flags and returns, so the list stays at page one alone. A pull-up that happens between the two answers is refused by startLoadMore, because loadingMore is still true.

The second example is the end of the category. A page comes back as an empty list. Today addData receives it and the next pull-up repeats the request. With the change, noMorePages becomes true, the footer is stopped, and the next pull-up goes no further than finishLoadmore inside startLoadMore. A pull-down whose first page has rows sets noMorePages back to false.

One thing still has to be checked in the presenter. It probably advances its page counter when loadMore is called and resets it on search. If so, dropping a stale page is correct, because the refresh resets the counter anyway. If the presenter advanced the counter only when a page is delivered, dropping the page would still be harmless, since the search that superseded it starts over from the beginning.

I also call finishLoadmore synchronously inside onLoadMore when a gesture is refused. The refresh layout most likely tolerates being told to finish from within its own callback, as the answers already do from whatever thread the presenter uses. That is worth confirming on a device, because a footer that never closes would be worse than the current extra request.

Some comments need mending. The class header should describe the refusal and dropping rules. The note above the listener should say it reaches the presenter through the two helpers. The comment before the initial search should name startSearch. The showError comment still holds, but it should mention the pending count.

A test should pin down a few behaviours. A pull-up before any showResults never reaches loadMore. showResults with an empty list blocks later pull-ups until a non-empty showResults arrives. The ordering case should be covered too: loadMore in flight, pull-down, search answer, then the page answer. After that sequence the adapter should hold only the refreshed page. The existing Robolectric launch through setup is unaffected, because the initial search still runs once from initView with the same cookId.

@@ -5,6 +5,9 @@
  * The presenter answers through the CookSearchView callbacks. showResults replaces the list and
  * stops the header, and showMoreResults appends a page and stops the footer. Each error callback
  * stops its matching animation and shows a toast.
+ * The activity tracks which requests are in flight: a pull-up is refused while a search is pending,
+ * before the first page has arrived or after an empty page, and a page answer that a pull-down has
+ * superseded is dropped instead of appended.
  */
 package com.example.administrator.cookman.ui.activity;
 
@@ -53,6 +56,35 @@
     private String cookName;
 
     /**
+     * Number of first-page searches sent and not yet answered by showResults or showError. The
+     * initial search and a pull-down can overlap, so this is a count rather than a flag.
+     */
+    private int pendingSearches;
+
+    /**
+     * True from the moment a loadMore call is sent until showMoreResults or showLoadMoreError
+     * answers it. At most one page request is in flight at a time.
+     */
+    private boolean loadingMore;
+
+    /**
+     * Set when a pull-down starts while a page request is still in flight. The answer to that
+     * request belongs to the list being replaced, so it is dropped instead of appended.
+     */
+    private boolean loadMoreStale;
+
+    /**
+     * Set once the first page has arrived; until then there is nothing to page after.
+     */
+    private boolean firstPageLoaded;
+
+    /**
+     * Set when a first page or a later page comes back empty. Further pull-ups are refused without
+     * asking the presenter until a pull-down brings a non-empty first page again.
+     */
+    private boolean noMorePages;
+
+    /**
      * Returns the field as it is at the moment of the call; the field is assigned only near the
      * end of initView, so any call made earlier gets null.
      */
@@ -111,8 +143,9 @@
         refreshLayout.setBottomView(bottomProgressView);
         refreshLayout.setOverScrollBottomShow(true);
 
-        // The listener reads searchPresenter only when a gesture fires, so assigning it further down
-        // works as long as no refresh or load-more fires before initView finishes.
+        // The listener reaches searchPresenter only through startSearch and startLoadMore when a
+        // gesture fires, so assigning it further down works as long as no refresh or load-more
+        // fires before initView finishes.
         refreshLayout.setOnRefreshListener(new RefreshListener()
         {
             @Override
@@ -120,22 +153,54 @@
             {
                 // Pull-down reruns the search for the same cookId; the answer arrives in
                 // showResults, which replaces the list.
-                searchPresenter.search(cookId);
+                startSearch();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout)
             {
-                searchPresenter.loadMore(cookId);
+                // May be refused; startLoadMore then only stops the footer.
+                startLoadMore();
             }
         });
 
 
-        // Assigned after the listener is registered, so the search on the next line is the first
+        // Assigned after the listener is registered, so startSearch on the next line is the first
         // use of the field.
         searchPresenter=new CookSearchPresenter(this, this);
         // Initial load; its answer comes back through showResults or showError.
+        startSearch();
+    }
+
+    /**
+     * Sends a first-page search for cookId. A page request still in flight is marked stale and its
+     * footer animation is stopped, because its answer would be appended to the new list.
+     */
+    private void startSearch()
+    {
+        if (loadingMore && !loadMoreStale)
+        {
+            loadMoreStale = true;
+            refreshLayout.finishLoadmore();
+        }
+        pendingSearches++;
         searchPresenter.search(cookId);
+    }
+
+    /**
+     * Sends a page request for cookId unless a search is pending, a page is already loading, no
+     * first page has arrived yet or the end has been reached; a refused gesture only stops the
+     * footer animation it started.
+     */
+    private void startLoadMore()
+    {
+        if (pendingSearches > 0 || loadingMore || !firstPageLoaded || noMorePages)
+        {
+            refreshLayout.finishLoadmore();
+            return;
+        }
+        loadingMore = true;
+        searchPresenter.loadMore(cookId);
     }
 
     @Override
@@ -166,6 +231,14 @@
     {
         // Called for both the initial search and a pull-down refresh, so the header is stopped and
         // the whole list is replaced rather than appended to.
+        if (pendingSearches > 0)
+        {
+            pendingSearches--;
+        }
+        firstPageLoaded = true;
+        // An empty first page means there is nothing further to page through; a non-empty one
+        // reopens paging after an earlier end of list.
+        noMorePages = cooks == null || cooks.isEmpty();
         refreshLayout.finishRefreshing();
         adapter.setData(cooks);
         adapter.notifyDataSetChanged();
@@ -175,7 +248,12 @@
     public void showError(String msg)
     {
         // Only the header animation is stopped here; load-more failures arrive through
-        // showLoadMoreError, which stops the footer instead.
+        // showLoadMoreError, which stops the footer instead. The old list stays, so the paging
+        // flags stay as they were.
+        if (pendingSearches > 0)
+        {
+            pendingSearches--;
+        }
         refreshLayout.finishRefreshing();
         ToastUtil.show(this,msg);
     }
@@ -183,14 +261,34 @@
     @Override
     public void showMoreResults(ArrayList<CookDetail> cooks)
     {
+        loadingMore = false;
+        if (loadMoreStale)
+        {
+            // The page was requested for the list a pull-down has since replaced; its footer was
+            // already stopped when the pull-down started.
+            loadMoreStale = false;
+            return;
+        }
         // Footer counterpart of showResults: stop the load-more animation, then append the page.
         refreshLayout.finishLoadmore();
+        if (cooks == null || cooks.isEmpty())
+        {
+            noMorePages = true;
+            return;
+        }
         adapter.addData(cooks);
     }
 
     @Override
     public void showLoadMoreError(String msg)
     {
+        loadingMore = false;
+        if (loadMoreStale)
+        {
+            // The failed page belonged to the replaced list, so its error is not shown either.
+            loadMoreStale = false;
+            return;
+        }
         refreshLayout.finishLoadmore();
         ToastUtil.show(this,msg);
     }
